The analytics test covers the tab change and the speed test run in one long pass, and it looks at everything recorded since before the main screen was opened. An event sent at launch would therefore satisfy a check meant for a click, and a missing screen view hides whether the run is reported at all. Check the two behaviours separately, each against only what its own click produces. If the speed test screen never becomes ready, the test should say so plainly rather than fail later on a missing event. Keep both existing expectations.

The present test takes its starting count, `before`, ahead of `Robolectric.buildActivity(MainActivity.class)`, then opens the screen, clicks tab 1, clicks tab 0, clicks the start button and only then cuts the list with `subList`. Both assertions read that one slice. It holds everything the launch, two tab changes and the run produce, so neither assertion can tell which action caused the event it finds. That is weak for a test whose point is that a click leads to a report.

A concrete case shows it. Suppose the analytics are empty at first, opening the screen records `screen_view map_and_stats_fragment`, and clicking tab 1 records nothing. Under the present lines `before` is 0, the slice contains that launch event, and the `contains` check passes although the tab change reports nothing. If I count immediately before the click instead, the count is 1, the size afterwards is still 1, the slice is empty and the check fails with `[]` as its message. When the click does record the event, the slice is that one string and the check passes as it should.

The second weakness is that the assertions stand in a row. If the screen view is missing, the first `assertTrue` throws and the check for `run_speedtest` is never evaluated, so one failure hides the state of the other behaviour. Splitting into two tests fixes that. Both need the granted permissions, the analytics instance and an open `MainActivity`, so this opening part belongs in a `@Before` method with `analytics` and `activity` as fields. The grants must still come before the activity is built, because the comment beside them says they are what lets the start button start the test without a dialog.

For the slicing I want one small helper that takes a view, notes the size, clicks, idles the main looper for one second and returns what came after. The alternative is to keep one long test and take several counts inside it, but that repeats the same bookkeeping and leaves the assertions coupled. Clearing the recorded events between steps would be another way, but I don't know that `FirebaseAnalytics` here offers such a call, and a count needs nothing beyond `getEvents()`. The one second is the idle the start button already gets; the tab click has only a plain `idleMainLooper()` directly after it today, so giving it the same allowance leaves room for short delayed work on the main looper.

The run test keeps the round trip through tab 1 and back to tab 0 before it starts. It would be shorter to start straight from launch, but the present test exercises a start after coming back, and I don't want to lose that path. Those clicks can stay as they are, since their events are no longer in the slice the run assertion reads. The count for the run is taken after them, right before the start button is clicked.

Between the tab clicks and the start button there is a wait that idles the looper in 50 millisecond steps with a short sleep. It probably gives up after a bounded number of rounds if `fragment.ratingCalculator` stays null, and nothing after it checks the outcome. The click then goes ahead regardless, and a slow or broken initialisation would probably surface as a missing `run_speedtest` event, which points at the analytics instead of the real cause. An `assertNotNull` with a clear message right after the wait makes that state explicit, and it costs nothing when the field is set.

What these tests pin down is therefore that the tab 1 click itself yields `screen_view map_and_stats_fragment`, and that the start click itself yields an event starting with `speedtest_fragment ` and containing `run_speedtest`. I leave out exact counts and any expectation for the return to tab 0, because the lines here don't establish how many events a click should give or what that screen reports. The opening now happens once per test, and since every count is relative, events left from an earlier test do no harm even if the analytics instance is shared.

@@ -1,13 +1,16 @@
 package app.ui2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +34,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AnalyticsTrackerTest {
 
-    @Test
-    public void aTabChangeAndATestRunReachTheAnalytics() throws InterruptedException {
+    private FirebaseAnalytics analytics;
+    private MainActivity activity;
+
+    @Before
+    public void openTheMainScreen() {
         // With these granted the start button starts the test at once (no permission dialog).
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        int before = analytics.getEvents().size();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void aTabChangeReportsItsScreenView() {
+        List<String> events = eventsOfClick(activity.tabLayout.getTabAt(1).view);
+
+        assertTrue(events.toString(), events.contains("screen_view map_and_stats_fragment"));
+    }
+
+    @Test
+    public void aTestRunAfterATabChangeReportsItsEvent() throws InterruptedException {
         activity.tabLayout.getTabAt(1).view.performClick();
         ShadowLooper.idleMainLooper();
         activity.tabLayout.getTabAt(0).view.performClick();
@@ -51,12 +66,19 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        fragment.startButton.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull("the speed test screen did not get ready", fragment.ratingCalculator);
+        List<String> events = eventsOfClick(fragment.startButton);
 
-        List<String> events = analytics.getEvents().subList(before, analytics.getEvents().size());
-        assertTrue(events.toString(), events.contains("screen_view map_and_stats_fragment"));
         assertTrue(events.toString(), events.stream()
                 .anyMatch(e -> e.startsWith("speedtest_fragment ") && e.contains("run_speedtest")));
     }
+
+    /** Clicks the view and returns only the events that the analytics keep from that click on. */
+    private List<String> eventsOfClick(View view) {
+        int before = analytics.getEvents().size();
+        view.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> events = analytics.getEvents();
+        return events.subList(before, events.size());
+    }
 }
